The match list keeps several copies of the steps that start it over. The rule for which city to use, saved choice first and located city second, is written out once when the screen is set up and again when a city change arrives. Pull-to-refresh, a city change and a changed filter each reset the page number by hand before requesting. A later adjustment to one copy can easily miss another, leaving the label or the request wrong. Each rule should be stated once, with the city, label, page and requests exactly as they are today.

The city rule exists twice. During setup the code reads "selectcity", uses it when it has text, and otherwise takes "city" with "深圳" as the default; it passes the result through appendCitySuffix into cityName and shows it in cityText through removeCitySuffix. The what == 1 branch of cityHandler contains the same sequence, differing only in that it drops the this qualifier. The two copies have to agree, because the label and the request parameter both come from cityName, yet nothing holds them together.

The second repetition is smaller but has the same character. Pull-to-refresh, the city message and the filter result all set pageIndex to 1 and then call requestMatchList. The order is essential: as the comment in the refresh listener says, the request reads pageIndex while it builds its parameters. Only that one site explains it, so somebody adding another trigger could copy the call and forget the reset, and the list would then ask for whatever page it happened to be on.

I want two small private methods, one for each rule. updateCityFromPrefs sets cityName and the label from the preferences, and reloadMatchList resets the page and sends the request. I keep them separate because setup needs only the city part; if the city method also started a request, opening the screen would gain one at that point. The city message then reads as what it is: update the city, then start the list over.

The obvious alternative is to route all three triggers through the existing loadData. That does not fit, since its comment says it runs both requests and only when the network is available. A city message or a filter change would then gain a banner request and a connectivity check they do not have now, and pull-to-refresh already asks for the banner on its own line just before the list. Another option is to give requestMatchList a page argument, but pageIndex is shared state that the response handling probably depends on too, so that would be a larger change than this duplication deserves.

Inside the city method the condition can also shrink. The present test is !TextUtils.isEmpty(userCity) && userCity != null, and isEmpty already returns true for null, so the second half never decides anything. I turn the test round: when the saved choice is empty, userCity takes the located city instead, and a single appendCitySuffix call serves both cases. "city" is still read only when there is no saved choice.

Two inputs show that the outcome holds. With "selectcity" empty and no "city" stored, the present lines fall to the else branch and pass "深圳" to appendCitySuffix; the new method replaces the empty value with "深圳" and passes the same string. With "selectcity" set to "广州" and "city" set to "深圳", both versions pass "广州" and ignore the located city. For paging, if pageIndex is 3 when the user pulls to refresh, it becomes 1 before requestMatchList runs, both now and afterwards.

The city list screen sends the empty message 1 to MatchListFragment.cityHandler when that handler is not null. That contract stays intact: the field, the message number and the check on msg.what are unchanged, and the label is still updated before the request goes out. The filter branch keeps its label logic and swaps only its final two statements for the shared call. The remark about why the page is reset first moves to the method that now does it, and the explanation of city precedence moves along with the city rule.

A test should pin the city rule with a saved choice, with only a located city, and with neither, checking the label and the cityName parameter each time, both at setup and after message 1. A second group should start from a later page and confirm that refresh, a city message and a changed filter each send pageIndex "1" in a single list request. It is also worth checking that setup alone sends nothing from the city step, since that is the reason for having two methods.

@@ -354,6 +354,29 @@
                 });
     }
 
+    /**
+     * Sets cityName and the city label from the preferences. A saved "selectcity" takes precedence
+     * over the located "city", which in turn falls back to a fixed default. The suffix is appended
+     * for requests and removed for display.
+     */
+    private void updateCityFromPrefs() {
+        String userCity = prefs.getString("selectcity", "");
+        if (TextUtils.isEmpty(userCity)) {
+            userCity = prefs.getString("city", "深圳");
+        }
+        cityName = AppUtils.appendCitySuffix(userCity);
+        cityText.setText(AppUtils.removeCitySuffix(cityName));
+    }
+
+    /**
+     * Starts the list over from page 1. pageIndex is reset before the request because
+     * requestMatchList reads it when building the parameters.
+     */
+    private void reloadMatchList() {
+        pageIndex = 1;
+        requestMatchList();
+    }
+
     // 加载数据
     private void loadData() {
         // Both requests run only when the network is available; otherwise the no-network layout is
@@ -408,10 +431,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 requestAdvertisement();
-                // pageIndex is reset before the request because requestMatchList reads it when
-                // building the parameters.
-                pageIndex = 1;
-                requestMatchList();
+                reloadMatchList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -439,15 +459,7 @@
         });
 
         // 城市初始化，读取定位到的城市，若未修改则使用，若修改后使用选择的城市
-        String userCity = prefs.getString("selectcity", "");
-        // A saved "selectcity" takes precedence over the located "city", which in turn falls back
-        // to a fixed default. The suffix is appended for requests and removed for display.
-        if (!TextUtils.isEmpty(userCity) && userCity != null) {
-            this.cityName = AppUtils.appendCitySuffix(userCity);
-        } else {
-            this.cityName = AppUtils.appendCitySuffix(prefs.getString("city", "深圳"));
-        }
-        cityText.setText(AppUtils.removeCitySuffix(cityName));
+        updateCityFromPrefs();
 
         // The city list is started without a result; a change of city comes back as a what == 1
         // message on cityHandler.
@@ -465,15 +477,8 @@
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == 1) {
-                    String userCity = prefs.getString("selectcity", "");
-                    if (!TextUtils.isEmpty(userCity) && userCity != null) {
-                        cityName = AppUtils.appendCitySuffix(userCity);
-                    } else {
-                        cityName = AppUtils.appendCitySuffix(prefs.getString("city", "深圳"));
-                    }
-                    cityText.setText(AppUtils.removeCitySuffix(cityName));
-                    pageIndex = 1;
-                    requestMatchList();
+                    updateCityFromPrefs();
+                    reloadMatchList();
                 }
             }
         };
@@ -694,8 +699,7 @@
                     } else if ("5".equals(status)) {
                         typeText.setText("比赛结束");
                     }
-                    pageIndex = 1;
-                    requestMatchList();
+                    reloadMatchList();
                 }
             }
             break;
